The adapter's map of active collage layers is only trustworthy for rows that happen to be bound. After the list is replaced, it is empty until rows rebind, and layers scrolled out of view never appear in it. When the current time moves and only some rows rebind, the map mixes entries for the old time and the new one. Code that counts or looks up active layers by position then gets wrong answers. The map should always describe every layer in the list for a single current time, including right after construction and after the list is swapped.

Today the active state is worked out only inside onBindViewHolder. For the bound position it checks whether info.subInfo.start < mCurrentPosition and info.subInfo.end > mCurrentPosition, then puts the layer into mActiveItems or removes it. Nothing else fills the map. setList clears it and relies on rows to "fill it again as they rebind". The constructor never touches it.

This has several consequences. Right after setList, and right after construction, the map is empty even if layers cover the current time. A RecyclerView only binds the rows it lays out, so a layer that is active but sits off-screen never enters the map at all. The editor fragment uses the map in exactly that way. It walks adapter.mList, asks adapter.mActiveItems.get(i) for each index and compares a matched count against adapter.mActiveItems.size(). An incomplete map therefore gives it false mismatches or missed changes.

The second problem is mixing. The fragment sets adapter.mCurrentPosition directly as a field, so the adapter cannot react when the time changes. On the next partial rebind, only the rebound positions get entries for the new time, and the other entries still describe the old time.

Suppose the list holds A from 0 to 2000, B from 5000 to 9000 and C from 10000 to 12000, and only A's row fits on screen. With mCurrentPosition at 6000, setList currently leaves the map empty, and binding A only confirms A is inactive. The map stays empty even though B is active. If the map holds {1: B} and the time moves to 11000 while only row 0 rebinds, the map keeps {1: B} and never gains C. I want the first case to give {1: B} and the second to give {2: C}.

I will rebuild the whole map in one private helper. It clears mActiveItems, walks every index of mList, puts each layer that passes the active test, and records the time it used in a new private field, mActiveTime. The constructor calls it after storing the list, and setList calls it in place of the bare clear(). The active test moves into its own small method, so the helper and onBindViewHolder share one definition of the exclusive bounds, and its comment moves with it. That way the two paths cannot drift apart.

Direct writes to mCurrentPosition are the other half. I cannot add a setter and expect the existing caller to use it; it assigns the field and must keep compiling and working. Instead, onBindViewHolder checks whether mActiveTime differs from mCurrentPosition. If it does, it rebuilds the whole map before handling its own row, so the first bind after a time change brings every entry up to the new time at once.

I keep the per-row put and remove after that check. The fragment sometimes calls adapter.mActiveItems.clear() on its own. In that case mActiveTime still matches, no rebuild happens, and the rows repopulate the map as they rebind, which is what happens now.

This also keeps the fragment's comparison meaningful. It sets the new time and then compares the map against its own view of which layers are active. The map still reflects the previous time until the next bind, so differences remain detectable. What changes is that the map is complete and consistent rather than partial.

The cost is a loop over the list on setList, in the constructor, and on the first bind after each time change. Layer lists are short, so this is negligible. mActiveTime starts at 0, matching the initial mCurrentPosition, and the constructor's rebuild sets it explicitly anyway. An empty list yields an empty map. The highlight from setActivated still only changes on rows that rebind, so the javadoc on mCurrentPosition stays mostly true; I will extend it to say the map catches up on the next bind. The header comment, which says the map covers bound rows only, has to change, and so does the comment in setList.

A test should pin down three things. First, after setList with a time inside one off-screen layer, the map already holds that layer at its index before any bind. Second, after the field moves to a time inside a different layer and any single row is bound, the map holds only the newly active layer. Third, the boundary values stay exclusive: at 5000 and at 9000, B is absent.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each collage layer's thumbnail, loaded by Glide from its path,
- * and its start time. Active state is worked out during binding: a layer is active when
- * mCurrentPosition lies strictly between its start and end. mActiveItems records this by adapter
- * position, for bound rows only. setList swaps the list, sets the selection, resets the active map
- * and updates an outside counter label.
+ * and its start time. A layer is active when mCurrentPosition lies strictly between its start and
+ * end. mActiveItems records this by adapter position for every layer in the list, for one time at
+ * a time: it is rebuilt on construction, in setList and on the first bind after the time changes.
+ * setList swaps the list, sets the selection, rebuilds the active map and updates an outside
+ * counter label.
  */
 package app.ui.adapter;
 
@@ -38,8 +39,13 @@
     public List<CollageInfo> mList = new ArrayList<>();
     public final SparseArray<CollageInfo> mActiveItems = new SparseArray<>();
     /**
+     * The time mActiveItems was last rebuilt for.
+     */
+    private int mActiveTime;
+    /**
      * The time used for the active test, in the same unit as the layers' start and end. A change
-     * only shows on rows bound after it.
+     * only shows on rows bound after it; the first such bind also rebuilds mActiveItems for the
+     * whole list.
      */
     public int mCurrentPosition;
     /**
@@ -53,14 +59,15 @@
     public CollageAdapter(TextView addedView, List<CollageInfo> list) {
         this.mAddedView = addedView;
         this.mList = list;
+        refreshActiveItems();
     }
 
     public void setList(List<CollageInfo> list, int selected) {
         this.mList = list;
         this.mSelected = selected;
-        // Cleared because positions from the old list no longer apply; rows fill it again as they
-        // rebind.
-        mActiveItems.clear();
+        // Rebuilt for the whole list because positions from the old list no longer apply and rows
+        // that are not bound would otherwise be missing.
+        refreshActiveItems();
         if (mAddedView != null) {
             // The counter is hidden for an empty list and otherwise shows the layer count through
             // the collage_added string.
@@ -68,6 +75,23 @@
             mAddedView.setText(mAddedView.getContext().getString(R.string.collage_added, list.size()));
         }
         notifyDataSetChanged();
+    }
+
+    private void refreshActiveItems() {
+        mActiveItems.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            CollageInfo info = mList.get(i);
+            if (isActive(info)) {
+                mActiveItems.put(i, info);
+            }
+        }
+        mActiveTime = mCurrentPosition;
+    }
+
+    private boolean isActive(CollageInfo info) {
+        // Both bounds are exclusive: a layer from 1000 to 3000 is active at 2000 but not at 1000
+        // or 3000.
+        return info.subInfo.start < mCurrentPosition && info.subInfo.end > mCurrentPosition;
     }
 
     @Override
@@ -83,9 +107,12 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final CollageInfo info = mList.get(position);
-        // Both bounds are exclusive: a layer from 1000 to 3000 is active at 2000 but not at 1000
-        // or 3000.
-        boolean active = info.subInfo.start < mCurrentPosition && info.subInfo.end > mCurrentPosition;
+        if (mActiveTime != mCurrentPosition) {
+            // The time moved since the map was built, so entries for rows that are not rebound
+            // would still describe the old time; rebuild it for the whole list first.
+            refreshActiveItems();
+        }
+        boolean active = isActive(info);
         if (active) {
             mActiveItems.put(position, info);
         } else {
